When one MAGIC_LINK device is already connecting, any other MAGIC_LINK device that is found is dropped for good. If the phone picks the wrong car first and the user cancels, or that attempt fails, the right car is not tried unless it happens to be found again.

Devices found during an attempt should get their turn, in the order they were found, once the connect dialog has closed without a success. A device found over a minute earlier, or the device just tried, must not be brought back. After a success nothing further should be connected on its own.

The problem sits in handleDeviceFound. When a MAGIC_LINK device arrives while connecting is true, the method logs that another one is connecting and returns. Nothing about the device is kept, so that return is the last this class knows of it. Whether it gets another chance depends on discovery reporting it again, and nothing in this class asks for that.

The cost shows up wherever two cars are in range. The first one found takes the turn, and the order of discovery has little to do with which car the user is sitting in. If the user backs out, or the attempt fails, the car they wanted has already been thrown away. The guard itself is sound, since two attempts at once would fight over one dialog and one stored name. What is missing is memory of what it turned away.

The natural signal for the next turn is setConnecting(false). The connect dialog calls setConnecting(true), observes the state, and later calls setConnecting(false), and that flag already decides whether a newly found device may go ahead. Tying the held devices to the same flag gives them the same right of way. I considered releasing them from the failure and cancel callbacks instead, but then the next attempt would start while the dialog still shows the previous outcome, and onDeviceConnecting starts its dialog with a flag that clears the task, so that message would vanish under the user.

Releasing immediately inside setConnecting(false) would be too eager. If the dialog is recreated, it probably reports false and then true in quick succession, and a held device would start in between while the first attempt is still running. So I post the release on the existing handler with a delay of 500 milliseconds, and every call to setConnecting removes a pending release first. A false followed promptly by true therefore starts nothing, and the delay also keeps connectDevice out of the dialog's own closing call.

I keep the devices in a LinkedHashMap keyed by device name. Insertion order gives first found, first served, and putting a name that is already present replaces the entry without moving it, so a device reported repeatedly keeps its place and only gets a fresher timestamp. A single slot would be smaller, but with three cars in a garage it would lose one of them again, which is the same fault at a smaller scale.

The device being connected can itself be found again while its dialog is open. Holding it would be nasty: the user cancels and the same car comes straight back. So the holding step compares the name with deviceName and ignores a match. The name is the only identifying value this class reads from BaseDevice, so two different cars with identical names are treated as one, and the second is skipped just as it is today. onDeviceConnecting also removes the starting device from the map, which covers an attempt begun while an entry for it is waiting.

Success needs its own treatment, because the dialog closes then too and a second car must not follow. onConnectSuccess empties the map, removes a pending release and sets attemptSucceeded, and while that is set nothing new is held. The flag is cleared when the next MAGIC_LINK device starts connecting. If the dialog closes slightly before the success callback arrives, the delay normally leaves room for the callback to call the release off. onConnectSuccess carries no device, so a success of another connect type also clears the map; I accept that, since something has connected and the result is simply today's skipping.

Age matters as well. A dialog can stay open for a long time, and a car noticed long ago may be out of range. Each entry stores SystemClock.elapsedRealtime() at the moment it is found, and the release discards anything older than 60000 milliseconds before picking one. I use elapsed time rather than wall time because a clock change must not make an entry look fresh or stale.

Take Car A connecting with its dialog open, and Car B found ten seconds in. Today handleDeviceFound sees connecting as true, logs and returns; when the user cancels at fifteen seconds, setConnecting(false) only writes the field, and Car B is never passed to connectDevice. With the new behaviour Car B is held at ten seconds, the close at fifteen seconds schedules the release, and about half a second later Car B goes through handleDeviceFound and on to connectDevice. Had the dialog stayed open until eighty seconds with no further sighting, Car B would be seventy seconds old and discarded.

There is a collision to avoid during the half second of delay. If Car C is found in that window, connecting is false and it goes ahead at once, so a release firing moments later could start Car B alongside it. When handleDeviceFound lets a MAGIC_LINK device through, it therefore removes the pending release and any held entry under that name. Car B stays in the map and gets its turn when Car C's dialog closes.

Threads need care, because the listener callbacks and discovery may well arrive off the main thread. Reading connecting and then storing the device has to be one step: otherwise setConnecting(false) could slip between the two, find an empty map and schedule nothing, leaving the device stranded. I guard the flag, the map and the success marker with one private lock, and call connectDevice outside it so a slow or re-entrant manager does not run while the lock is held. The release itself runs on the handler's thread.

Callers do not have to change. setConnecting, handleDeviceFound and the public fields keep their names and signatures, and a null device or one of another connect type still goes straight to connectDevice whatever the flag says. What callers will notice is that setConnecting(false) can now be followed by a connection attempt nobody asked for at that moment. The comments that describe connecting as something only handleDeviceFound reads, and the handler as holding no reference to the view model, stop being accurate and need rewording.

Two limits remain. If the dialog is dismissed while its attempt is still running, a held device can start beside it, which is already true of any device found at that point. And if a released device never gets as far as opening its dialog, the ones behind it wait for the next time a dialog closes, or go stale. Both follow from the dialog owning the flag, and changing that ownership would reach beyond this class.

Tests should pin down the order of two held devices, the skipped repeat of the current name, the discard just past sixty seconds, and the quick false then true that starts nothing. They should also check that success empties the map and blocks later holding until another MAGIC_LINK attempt begins, and that a device of another type still connects while the flag is set. A controllable looper and clock would make the delay and the age checks deterministic.

@@ -4,7 +4,9 @@
  * starts connecting, it stores the device name and opens CarConnectDialogActivity in a fresh task.
  * On success, that stored name is passed to the handler, which opens the control center activity
  * and shows a toast naming the device. The connecting flag is set from outside through
- * setConnecting, and handleDeviceFound reads it to skip a second MAGIC_LINK device.
+ * setConnecting, and handleDeviceFound reads it to hold back further MAGIC_LINK devices. Held
+ * devices get their turn, oldest first, shortly after the flag is cleared, unless an attempt
+ * succeeded or they were found too long ago.
  */
 package com.hihonor.auto.smartcabin.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,11 @@
 import lib.base.device.framework.connect.DeviceManager;
 import lib.base.device.framework.model.DeviceTypes;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 管理MagicLink设备的连接状态，连接成功后拉起控制中心并展示提示
  *
@@ -46,6 +54,17 @@
     private static final int MESSAGE_START_CONTROL_CENTER = 7;
     private static final int MESSAGE_OPEN_PHONE_PLAY = 37;
 
+    /**
+     * Wait between the end of one attempt and the start of a held device. A dialog that is only
+     * being recreated sets the flag again within this time and so calls the start off.
+     */
+    private static final long CONNECT_HELD_DELAY_MS = 500L;
+
+    /**
+     * A held device found longer ago than this is probably out of range and is discarded.
+     */
+    private static final long HELD_DEVICE_VALID_MS = 60 * 1000L;
+
     public String deviceName;
 
     /**
@@ -56,15 +75,43 @@
     public MutableLiveData<Integer> connectState = new MutableLiveData<>();
 
     /**
-     * Only read by handleDeviceFound, and only for MAGIC_LINK devices.
+     * Only matters for MAGIC_LINK devices: while it is true, handleDeviceFound holds them back and
+     * connectHeldDevice starts none. Written through setConnecting, guarded by heldLock.
      */
     public boolean connecting = false;
+
+    /**
+     * Guards connecting, heldDevices and attemptSucceeded, so that a device cannot be held just
+     * after the flag was cleared and then miss its turn.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * MAGIC_LINK devices found during an attempt, by device name, in the order they were found.
+     */
+    private final Map<String, HeldDevice> heldDevices = new LinkedHashMap<>();
+
+    /**
+     * Set on success and cleared when the next MAGIC_LINK device starts connecting. Nothing is
+     * held while it is set.
+     */
+    private boolean attemptSucceeded = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * instance, so the first getInstance call must run on a thread that has a Looper.
      */
     public final Handler handler = new MessageHandler();
+
+    /**
+     * Kept in a field so that a start which is already scheduled can be removed again.
+     */
+    private final Runnable connectHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            connectHeldDevice();
+        }
+    };
 
     public final DeviceConnectListener connectListener = new DeviceConnectListener() {
         @Override
@@ -78,7 +125,12 @@
                 Intent intent = new Intent();
                 ComponentName component = new ComponentName(HonorAutoApplication.getContext(),
                         CarConnectDialogActivity.class);
-                deviceName = baseDevice.getDeviceName();
+                synchronized (heldLock) {
+                    deviceName = baseDevice.getDeviceName();
+                    attemptSucceeded = false;
+                    // The device has its turn now, so it must not come back after this attempt.
+                    heldDevices.remove(deviceName);
+                }
                 intent.putExtra("deviceName", deviceName);
                 intent.setComponent(component);
                 // NEW_TASK is needed because the application context is not an activity;
@@ -102,6 +154,12 @@
 
         @Override
         public void onConnectSuccess() {
+            // With a device connected, the ones held back are no longer wanted.
+            synchronized (heldLock) {
+                attemptSucceeded = true;
+                heldDevices.clear();
+                handler.removeCallbacks(connectHeldTask);
+            }
             // Uses whatever name the last MAGIC_LINK connecting callback stored; if none arrived,
             // the name is null and the handler skips the toast.
             handler.sendMessage(handler.obtainMessage(MESSAGE_START_CONTROL_CENTER, deviceName));
@@ -166,21 +224,97 @@
     public void handleDeviceFound(BaseDevice baseDevice) {
         // A device of another type, or a null device, skips this guard and goes straight to
         // connectDevice even while connecting is true.
-        if (baseDevice != null && baseDevice.getConnectType() == DeviceTypes.ConnectType.MAGIC_LINK && connecting) {
-            HnLogger.info(TAG, "has magic link device connecting");
-            return;
+        if (baseDevice != null && baseDevice.getConnectType() == DeviceTypes.ConnectType.MAGIC_LINK) {
+            synchronized (heldLock) {
+                if (connecting) {
+                    HnLogger.info(TAG, "has magic link device connecting");
+                    holdDevice(baseDevice);
+                    return;
+                }
+                // This device takes the turn; the held ones wait until its dialog closes.
+                heldDevices.remove(baseDevice.getDeviceName());
+                handler.removeCallbacks(connectHeldTask);
+            }
         }
         // The session id returned by connectDevice is only logged, not kept.
         HnLogger.info(TAG, "onDeviceFound sessionId:"
                 + DeviceManager.getInstance().connectDevice(baseDevice, connectListener));
     }
 
+    /**
+     * Clearing the flag also schedules the next held device, if there is one; setting it calls
+     * off a start that is still waiting.
+     */
     public void setConnecting(boolean connecting) {
-        this.connecting = connecting;
-    }
-
-    /**
-     * Static, so queued messages hold no reference to the view model; all data arrives in msg.obj.
+        synchronized (heldLock) {
+            this.connecting = connecting;
+            handler.removeCallbacks(connectHeldTask);
+            if (!connecting && !heldDevices.isEmpty()) {
+                handler.postDelayed(connectHeldTask, CONNECT_HELD_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Call with heldLock held. The device being connected may be found again meanwhile; it is not
+     * held, or it would return right after the user cancelled it.
+     */
+    private void holdDevice(BaseDevice baseDevice) {
+        String name = baseDevice.getDeviceName();
+        if (attemptSucceeded || Objects.equals(name, deviceName)) {
+            return;
+        }
+        // Putting a known name again refreshes the time but keeps its place in the order.
+        heldDevices.put(name, new HeldDevice(baseDevice, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Call with heldLock held. Removes and returns the oldest held device that is still valid,
+     * dropping outdated ones on the way, or returns null if none is left.
+     */
+    private BaseDevice takeHeldDevice() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldDevice> iterator = heldDevices.values().iterator();
+        while (iterator.hasNext()) {
+            HeldDevice held = iterator.next();
+            iterator.remove();
+            if (now - held.foundAt <= HELD_DEVICE_VALID_MS) {
+                return held.device;
+            }
+        }
+        return null;
+    }
+
+    private void connectHeldDevice() {
+        BaseDevice next;
+        synchronized (heldLock) {
+            if (connecting) {
+                return;
+            }
+            next = takeHeldDevice();
+        }
+        // Outside the lock, because this calls into DeviceManager.
+        if (next != null) {
+            handleDeviceFound(next);
+        }
+    }
+
+    /**
+     * A device waiting for its turn, with the elapsedRealtime at which it was last found.
+     */
+    private static class HeldDevice {
+        private final BaseDevice device;
+        private final long foundAt;
+
+        HeldDevice(BaseDevice device, long foundAt) {
+            this.device = device;
+            this.foundAt = foundAt;
+        }
+    }
+
+    /**
+     * Static, so the messages handled here need no view model; all data arrives in msg.obj. Only
+     * the posted connectHeldTask refers to the view model, which lives as long as the process.
      */
     public static class MessageHandler extends Handler {
         @Override
